The history grouper only has its three groups (active, shared active, inactive) after a non-null history has been loaded. If the activity list is null, loading clears every group, so all three getters return null. If nothing has been loaded yet, the getters throw a NullPointerException. The manager copies these results straight into the activity list model, so "no history" ends up as null lists instead of empty ones. The grouper should always report all three groups: empty when there is nothing to show, and filled as today otherwise.

The grouper holds its result in a map from activation state to a list of history items. Today that map is created lazily. The first call to rebuild finds the field null and creates a HashMap. Later calls clear it. Only after that does rebuild look at the incoming list. If the list is null it returns at once, leaving the map empty. If not, it groups the activities by permission VIN id and hands them to buildGroupedHistory. That method always finishes by putting all three lists into the map.

So the map holds all three keys only when buildGroupedHistory has run. There are two other states. Before loadActivities is ever called, groupedHistory is still null, and any getter dereferences null. After loadActivities is called with a null history, the map exists but has no keys, so each getter's map lookup yields null. The manager passes the getters' results directly to setActiveActivities, setInactiveActivities and setSharedActiveActivities. A missing history therefore becomes three null lists in the model. An empty history, by contrast, becomes three empty lists. The two cases mean the same thing to a user, so the model should not see them differently.

Take two inputs with profile id "p1". With loadActivities(new ArrayList<>(), "p1"), groupByPermissionVinId returns an empty map. buildGroupedHistory still runs, sees no values and puts three empty lists, so getActiveItems() returns an empty list. With loadActivities(null, "p1"), rebuild clears the map and returns, and getActiveItems() returns null. Calling getSharedActiveItems() on a fresh grouper throws instead. After the fix the null case and the fresh case both return empty lists. The non-empty case keeps whatever buildGroupedHistory produces.

I want the "three groups, always present" rule to hold in one place, not spread over each getter. I therefore make groupedHistory a final field created along with the object, and add one private routine that clears the map and puts a fresh empty list for ACTIVE, SHARED_ACTIVE and INACTIVE. The constructor calls this routine, so a grouper that has never been loaded already answers with empty groups. rebuild calls it in place of the lazy create-or-clear block, before the null check. A null history then leaves three empty groups behind rather than none.

One obvious alternative is to have each getter return an empty list when the lookup misses. That would repeat the same fallback three times. It would also leave the map itself in an inconsistent shape, and any later code reading groupedHistory would have to know about it. Another option is to skip the clear and only put empty lists when the history is null. But then the reset logic for the normal path and the null path would differ, and a forgotten key in one path could bring the bug back. Resetting up front and letting buildGroupedHistory overwrite the three entries keeps a single shape for the map in every state.

The empty lists must be fresh ArrayList instances, not a shared immutable empty list. Callers receive these lists and store them in the model. They may well add to or sort them later, which is probably safe today because buildGroupedHistory also hands out fresh ArrayLists. Creating new lists on every reset also means a list already handed out from an earlier load is never cleared under the caller's feet. The reset replaces map entries and never touches the old lists. I spell out the element type in the constructor call inside put, because the diamond in an argument position does not infer well on older Android source levels.

Adding an explicit public no-argument constructor is compatible with the rest of the program. The class currently has only the implicit default constructor, so the subclass can only be chaining to super() with no arguments, and that call now runs the reset. The formatter field stays public and is untouched, so any injection that sets it keeps working. Making groupedHistory final is invisible outside the class because the field is private.

Nothing changes in the grouping itself. The per-permission sorting, the title fallback and the choice between ACTIVE, SHARED_ACTIVE and INACTIVE stay exactly as they are. So does the final sort of each group and the three puts at the end of buildGroupedHistory. When the history is non-null, the reset entries are simply overwritten by the built lists. The comment about building the map for easier access remains accurate.

A test should pin down four things. A new grouper, before any load, returns non-null empty lists from all three getters. After loadActivities(null, id) all three getters return empty, non-null lists, including after an earlier load that filled the groups. After loading a list of only UNKNOWN or VIN-less activities the groups are empty as before. The lists returned from an earlier load keep their contents after a later reload with null.

One subtle case is a reload after a successful load. Previously the second call cleared the old map and, for a null history, left it keyless. Now the same call leaves three fresh empty lists, and the items the caller obtained earlier stay intact in the caller's hands. That matches what an empty history already did, which is the consistency the task is after.

@@ -20,7 +20,12 @@
 
     private String currentUserProfileId;
 
-    private Map<EvreZaActivity.ActivationState, List<HistoryItem>> groupedHistory;
+    private final Map<EvreZaActivity.ActivationState, List<HistoryItem>> groupedHistory = new HashMap<>();
+
+    public HistoryGrouper() {
+        // every group is always present, even before the first load
+        resetGroups();
+    }
 
     private void buildGroupedHistory(Map<String, List<EvreZaActivity>> activities) {
         List<HistoryItem> activeItems = new ArrayList<>();
@@ -115,11 +120,8 @@
     }
 
     private void rebuild(List<EvreZaActivity> fullList) {
-        if (groupedHistory == null) {
-            groupedHistory = new HashMap<>();
-        } else {
-            groupedHistory.clear();
-        }
+        // start from three empty groups so a missing history still yields empty lists
+        resetGroups();
 
         if (fullList == null) {
             return;
@@ -131,6 +133,13 @@
 
     }
 
+    private void resetGroups() {
+        groupedHistory.clear();
+        groupedHistory.put(EvreZaActivity.ActivationState.ACTIVE, new ArrayList<HistoryItem>());
+        groupedHistory.put(EvreZaActivity.ActivationState.SHARED_ACTIVE, new ArrayList<HistoryItem>());
+        groupedHistory.put(EvreZaActivity.ActivationState.INACTIVE, new ArrayList<HistoryItem>());
+    }
+
     public List<HistoryItem> getSharedActiveItems() {
         return groupedHistory.get(EvreZaActivity.ActivationState.SHARED_ACTIVE);
     }
